When a test asks the driver for something the screen cannot do, the failure it gets is hard to read, or there is none. A consent option the form does not offer is clicked at index -1. A platform id that is not a radio button, or a call made off the login screen, ends in a cast or null error. A drawer item that does not exist makes the failure message itself throw, and a disabled item is tapped without effect. A PEM missing a block is cut in the wrong place. A non-link intent or a second turn to landscape goes through quietly. Each should fail at once, saying what was asked for.

The driver stands between the tests and the app, and it takes its inputs from two places: the arguments a test passes (option labels, view ids, intents) and the PEM file the stand-in server serves TLS with. In most of its steps it assumes the input matches what the screen offers. When it does not, the driver hands the bad value further in. The test then either dies with an exception far from the cause or goes on against a screen that never changed. I want each of those entry points to check the one thing it relies on and fail right away, with a message that names the offending value.

The consent form is the clearest case. answerConsent computes Arrays.asList(shadowOf(form).getItems()).indexOf(option) and passes the result straight to clickOnItem. Suppose a test asks for "Personalized ads" with a z, or the form's wording changes. indexOf returns -1 and clickOnItem(-1) runs. It probably either throws from inside the shadow's list handling or hands -1 to the app's own listener, which may quietly treat it as some default answer. In the first case the stack trace says nothing about consent. In the second, AdsTest's following assertNull(consentForm()) may even pass for the wrong reason. With the change, the index is checked and the driver fails with "no option "Personalized ads" in the consent form, only" followed by Arrays.toString of the form's items. A form with no item list at all (getItems() null) gets its own failure instead of a NullPointerException from Arrays.asList. I keep the exact same match rule, Arrays.asList(...).indexOf(option), so every label that works today still resolves to the same index.

logIn has two weak spots. It casts activity.findViewById(platform) to RadioButton without looking. Any id that is not one of the three platform buttons gives null or some other view, so the call ends in a NullPointerException or a ClassCastException. If the activity is not on the login screen at all, for instance because an earlier step already logged in, findViewById(R.id.okButton) is null and the NPE comes one line later. I check for the login screen first, because that is the likelier mistake and the more useful message. Then I check that the platform view really is a RadioButton. Both failures name what is missing, and the platform failure includes the id's resource name.

Resource names are where pickDrawerItem goes wrong. When the item is not found, its failure message calls activity.getResources().getResourceEntryName(itemId). For an id that names no resource, say 0 or a constant made up in a test, that call throws Resources.NotFoundException. So the one path meant to fail clearly throws something else. I add a small private helper that returns the entry name, or the plain number if the id names no resource. The platform message in logIn uses it as well. With itemId 0 the result changes from a NotFoundException out of the resources to "no drawer item 0".

pickDrawerItem also casts activity.findViewById(R.id.nav_view) to ViewGroup and calls list.scrollToPosition(0) without checking either view. Called on an activity that has no drawer, it ends in a NullPointerException. I fail with "no drawer in" plus the activity's simple class name, and with a separate message if the navigation view holds no item list. There is one more quiet case: a drawer item that is present but disabled. The driver finds it and calls performClick. The navigation menu probably refuses to perform a disabled item, so nothing happens, and the test later times out waiting for a screen that never comes. A user cannot tap a disabled item either. Checking item.getItemData().isEnabled() reads from the same menu item that find() already queries for its id, and it turns that timeout into an immediate "drawer item X is disabled".

The PEM parsing in block is the least visible of these. It computes from = pem.indexOf("-----BEGIN " + type + "-----") + type.length() + 16, where 16 is the length of "-----BEGIN " plus "-----". If the file lacks that exact header, for example because the key is written as an EC PRIVATE KEY block, indexOf gives -1. For "PRIVATE KEY", from becomes -1 + 11 + 16 = 26, a point somewhere in the first line of the file. The end index is -1 as well if the footer is missing. The substring then throws StringIndexOutOfBoundsException, or it yields text that the MIME decoder reads as garbage, and the failure surfaces as an opaque key-spec or certificate exception. I rewrite block to find the header, fail with "no PEM block" and the type if it is absent, and then look for the footer only after the header. An unclosed block fails with its own message too. For a well-formed file the start offset is the same as today's: the header's length is exactly type.length() + 16. Searching for the footer from that offset instead of from the start of the file changes nothing for the two distinct block types read now.

These are IllegalStateExceptions, not test failures. block runs inside server(), which already turns its checked exceptions into IllegalStateException, so a broken PEM keeps looking like a broken environment rather than a failed assertion. The unchecked exception passes through the catch untouched.

startAtConsentForm(Intent link) is documented for a link, a VIEW intent. The code only checks link != null: a non-null link skips the wait for the login button. An intent with another action, or a VIEW intent without data, therefore starts the app along a path that does not match what was built, and the test learns nothing about why. I fail up front with "not a link:" and the intent, before the server is reset or anything is started, and I extend the comment to say so. The link-based tests probably pass a VIEW intent carrying a URI, which still goes through unchanged. That should be confirmed when they run.

turn sets the "+land" qualifier and pushes the new configuration into the controller, and its comment promises a new activity. If the device is already in landscape, the qualifier changes nothing. The configuration change then probably carries no difference, and the activity most likely stays the same, which contradicts the comment and can make a rotation test assert against the very activity it meant to replace. Before touching the qualifiers I read the application's current configuration. If its orientation is ORIENTATION_LANDSCAPE, the driver fails with "the device is already in landscape". That needs the Configuration import, and the helper needs Resources for its NotFoundException, so both go into the android.content.res imports in order.

I considered a different approach: make waitFor more forgiving, or print the screen's texts on timeout so these mistakes at least show up there. But that still spends twenty seconds per mistake and points at the wait rather than the cause. Checking each input where it is used is cheaper and more precise. I also leave the legitimate paths alone. The agreement dialog handling in logIn, the scrolling loop in pickDrawerItem and the option-matching rule in answerConsent all behave as before for inputs that work today. AdsTest's "Non-personalised ads", the xbox and pc logins, and the match-logs drawer item all pass the new checks without noticing them.

Every new check uses fail, which throws, so each later line may rely on the checked value as the existing "no consent form" check already does. I add no annotations or defensive returns after these checks. The messages follow the file's existing lowercase, no-period style, as in "no consent form" and "no drawer item".

A test for the driver itself should pin down a few things. answerConsent with an unknown label should fail with a message listing the form's options and should leave the form up. pickDrawerItem with id 0 should fail with "no drawer item 0" and no NotFoundException. logIn called on the main screen should fail with "no login screen". turn called twice should fail on the second call. For block, a PEM string without a CERTIFICATE header should throw an IllegalStateException naming CERTIFICATE.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +130,19 @@
 		return context;
 	}
 
+	/**
+	 * The decoded body of the PEM block of that type. A text without that block, or with the block
+	 * not closed, is refused by the type's name rather than cut at a wrong place.
+	 */
 	private static byte[] block(String pem, String type) {
-		int from = pem.indexOf("-----BEGIN " + type + "-----") + type.length() + 16;
-		return Base64.getMimeDecoder().decode(pem.substring(from, pem.indexOf("-----END " + type + "-----")));
+		String begin = "-----BEGIN " + type + "-----";
+		String end = "-----END " + type + "-----";
+		int from = pem.indexOf(begin);
+		if (from < 0) throw new IllegalStateException("no PEM block " + type);
+		from += begin.length();
+		int to = pem.indexOf(end, from);
+		if (to < 0) throw new IllegalStateException("PEM block " + type + " not closed");
+		return Base64.getMimeDecoder().decode(pem.substring(from, to));
 	}
 
 	/**
@@ -152,8 +164,13 @@
 	 * for ad consent unless a choice is kept: then it also waits until the consent form is up. The
 	 * crash handler that onCreate installs (it would end the JVM) is replaced by the one before.
 	 * Started from a link (a VIEW intent), it waits until the progress is gone, whatever is up.
+	 * Any other intent given as the link, or a VIEW intent without an address, fails the test
+	 * before anything starts.
 	 */
 	public static ActivityController<MainActivity> startAtConsentForm(Intent link) {
+		if (link != null && (!Intent.ACTION_VIEW.equals(link.getAction()) || link.getData() == null)) {
+			fail("not a link: " + link);
+		}
 		server().reset();
 		// Android grants the manifest's normal permissions at install, Robolectric only when asked,
 		// and creates the manifest's content providers (Picasso's) at the start, Robolectric not.
@@ -207,12 +224,16 @@
 
 	/**
 	 * Picks that option ("Personalised ads", "Non-personalised ads" or "Ad-free") in the consent
-	 * form shown.
+	 * form shown. An option the form does not offer fails the test, naming those it does.
 	 */
 	public static void answerConsent(String option) {
 		AlertDialog form = consentForm();
 		if (form == null) fail("no consent form");
-		shadowOf(form).clickOnItem(Arrays.asList(shadowOf(form).getItems()).indexOf(option));
+		CharSequence[] items = shadowOf(form).getItems();
+		if (items == null) fail("the consent form has no options");
+		int index = Arrays.asList(items).indexOf(option);
+		if (index < 0) fail("no option \"" + option + "\" in the consent form, only " + Arrays.toString(items));
+		shadowOf(form).clickOnItem(index);
 		idle();
 	}
 
@@ -240,10 +261,14 @@
 	/**
 	 * Picks the platform button (R.id.radio_pc, radio_xbox, radio_psn), types the name and taps
 	 * OK, accepting the agreements first if they are asked for, then waits until the progress
-	 * overlay is gone.
+	 * overlay is gone. Off the login screen, or with an id that is no radio button there, it fails
+	 * the test.
 	 */
 	public static void logIn(MainActivity activity, int platform, String name) {
-		((RadioButton) activity.findViewById(platform)).performClick();
+		if (activity.findViewById(R.id.okButton) == null) fail("no login screen");
+		View button = activity.findViewById(platform);
+		if (!(button instanceof RadioButton)) fail("no platform button " + entry(activity, platform));
+		((RadioButton) button).performClick();
 		((TextView) activity.findViewById(R.id.etNickname)).setText(name);
 		activity.findViewById(R.id.okButton).performClick();
 		idle();
@@ -269,11 +294,14 @@
 
 	/**
 	 * Taps the drawer item with that id (R.id.nav_...) as a user does in the open drawer,
-	 * scrolling the drawer's list down to it if need be.
+	 * scrolling the drawer's list down to it if need be. An activity without the drawer, an item
+	 * not in it, or one that is disabled (a user cannot tap it either) fails the test.
 	 */
 	public static void pickDrawerItem(Activity activity, int itemId) {
 		View drawer = activity.findViewById(R.id.nav_view);
+		if (!(drawer instanceof ViewGroup)) fail("no drawer in " + activity.getClass().getSimpleName());
 		RecyclerView list = ((ViewGroup) drawer).findViewById(com.google.android.material.R.id.design_navigation_view);
+		if (list == null) fail("no item list in the drawer");
 		list.scrollToPosition(0);
 		idle();
 		NavigationMenuItemView item = find(drawer, itemId);
@@ -281,9 +309,21 @@
 			list.scrollBy(0, list.getHeight() / 2);
 			item = find(drawer, itemId);
 		}
-		if (item == null) fail("no drawer item " + activity.getResources().getResourceEntryName(itemId));
+		if (item == null) fail("no drawer item " + entry(activity, itemId));
+		if (!item.getItemData().isEnabled()) fail("drawer item " + entry(activity, itemId) + " is disabled");
 		item.performClick();
 		idle();
+	}
+
+	/**
+	 * The resource name of that id, for failure messages, or the number if it names no resource.
+	 */
+	private static String entry(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	private static NavigationMenuItemView find(View view, int itemId) {
@@ -318,8 +358,12 @@
 
 	/**
 	 * Turns the device to landscape: Android makes the activity anew, and the new one is returned.
+	 * A device already in landscape cannot be turned to it, and fails the test.
 	 */
 	public static MainActivity turn(ActivityController<MainActivity> controller) {
+		if (RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fail("the device is already in landscape");
+		}
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
 		return controller.get();
